The get method of the carousel presenter provider is hard to work on safely. Five of its locals carry the same names as the provider fields they are read from, although they hold the fetched values, so a bare name can mean either one. The same method also fetches, checks, interprets the carousel settings and builds the result in one long run. Please restructure it so that every name says what it holds, and so that obtaining the values is separate from building the use case. Results, call order, failures and check texts must stay exactly as they are.

The get method takes eight values from its providers and factories, checks seven of them, then turns them into a CarouselUseCase. Five of the locals reuse a field's name: viewProvider is an Observable, carouselUseCaseProvider is a LazyFlowHolder, carouselConfigurationProvider is a settings object, lensDownloadStatusProvider is an ErrorPredicate and lensContentDescriptionProvider is a ContentDescriptionProvider. Only the this prefix on the right-hand side tells the field from the value. The other three locals already have names of their own, so the method follows two conventions at once.

This is more than a matter of taste, because the shadowing can hide a mistake. Checks such as the one on viewProvider are handed values of many unrelated types, so the parameter is probably a plain Object. If someone renames or removes the local and forgets the check, the bare name quietly resolves to the field. The check then tests the provider, which is a different object, and still compiles. With a local called viewObservable there is no field to fall back on, and a forgotten use becomes a compile error.

The second difficulty is that two jobs share one body. The first half is about where values come from: which are fetched anew and which are read from an instance field. The second half is about what they mean: the presenter tag, the session, the two negated flags and the one that passes through. I want get to fetch and check, and a private static method, assemble, to do the building. Being static, it has no instance fields within reach, so the building code can only use the values it is given and cannot pick up a provider by accident.

I considered renaming alone, which would cure the ambiguity but leave the long run of steps. I also considered moving the checks into the new method along with the building. I keep them in get, because they belong to the act of obtaining the values, and because I have not confirmed how Preconditions2 composes its failure text. If it mentions the calling method, moving the checks would alter that text. Leaving them where they are avoids the question.

The check texts need care, since they do not match every local. The LazyFlowHolder becomes useCaseHolder, but its check must still say "carouselUseCase", and the settings object becomes carouselSettings while its check says "carouselConfiguration". Suppose the use case provider returns null. Today the check receives null with the text "carouselUseCase"; afterwards it receives the same null with the same text, at the same position among the checks. I put a short comment there so that nobody tidies the strings to fit the locals.

The session bridge is the awkward case. It is not among the checked values, and a null one fails when its session field is read for the dependencies. That read moves into assemble, still after all the checks and directly after the tag is created. So a null view together with a null bridge still fails on the view check first, and a null bridge alone still gives a NullPointerException. The only trace of the move is an extra stack frame. The comment on assemble says that the bridge arrives unchecked.

For the flags, take settings with enabled true, closeable false and attached true. The present lines compute disabled as false, notCloseable as true and attached as true, and the constructor receives false, true, true in its disabled, attached, notCloseable order. The new lines give the same three values in the same positions. It is tempting to compute the flags in argument order and drop the remark about the mismatch, but that would change the order in which the settings are read, so I leave it.

A test should pin the behaviour and not the split. Useful cases are two get calls returning distinct objects, a null from each checked source failing with its present text, a throwing provider winning over a null value elsewhere, and the settings combination above. The constructor and the public fields need no change, and get still declares Object, so code that wires this class has nothing to adapt.

@@ -4,6 +4,9 @@
  * null-checked before use. Three flags are derived from the carousel settings, the view events are
  * wrapped in an adapter, and the dependencies bundle joins a fixed presenter tag with the session
  * bridge's session.
+ *
+ * The work is split in two: get obtains and checks the values, and assemble turns them into the
+ * use case.
  */
 package com.belrorix.camerakit.internal;
 
@@ -34,13 +37,15 @@
     public final Object get() {
         // Provider3 values come from get, so they are fetched anew on every call. InstanceFactory
         // values are read straight from their instance field.
-        Observable viewProvider = (Observable) this.viewProvider.get();
-        LazyFlowHolder carouselUseCaseProvider = (LazyFlowHolder) this.carouselUseCaseProvider.get();
-        LensesComponent.Carousel.Settings carouselConfigurationProvider = (LensesComponent.Carousel.Settings) this.carouselConfigurationProvider.instance;
+        // Each local is named for the value it holds and never shares a name with a field, so a
+        // bare name below always means the fetched value and not its source.
+        Observable viewObservable = (Observable) this.viewProvider.get();
+        LazyFlowHolder useCaseHolder = (LazyFlowHolder) this.carouselUseCaseProvider.get();
+        LensesComponent.Carousel.Settings carouselSettings = (LensesComponent.Carousel.Settings) this.carouselConfigurationProvider.instance;
         CarouselViewModelTransformer carouselViewModelTransformer = (CarouselViewModelTransformer) this.carouselViewModelTransformerProvider.get();
 
-        ErrorPredicate lensDownloadStatusProvider = (ErrorPredicate) this.lensDownloadStatusProvider.instance;
-        ContentDescriptionProvider lensContentDescriptionProvider = (ContentDescriptionProvider) this.lensContentDescriptionProvider.instance;
+        ErrorPredicate downloadStatusPredicate = (ErrorPredicate) this.lensDownloadStatusProvider.instance;
+        ContentDescriptionProvider contentDescriptionProvider = (ContentDescriptionProvider) this.lensContentDescriptionProvider.instance;
         CameraLifecycleBase carouselViewEvents = (CameraLifecycleBase) this.carouselViewEventsProvider.get();
         // The session bridge is not among the checked values below. A null bridge fails with
         // NullPointerException when its session field is read.
@@ -48,26 +53,35 @@
 
         // These checks run only after every provider has been queried, so a provider that throws
         // does so before any check.
-        Preconditions2.checkNotNullParameter(viewProvider, "viewProvider");
-        Preconditions2.checkNotNullParameter(carouselUseCaseProvider, "carouselUseCase");
-        Preconditions2.checkNotNullParameter(carouselConfigurationProvider, "carouselConfiguration");
+        // The texts are part of the failure a caller sees, so they stay fixed even where the local
+        // has another name.
+        Preconditions2.checkNotNullParameter(viewObservable, "viewProvider");
+        Preconditions2.checkNotNullParameter(useCaseHolder, "carouselUseCase");
+        Preconditions2.checkNotNullParameter(carouselSettings, "carouselConfiguration");
         Preconditions2.checkNotNullParameter(carouselViewModelTransformer, "carouselViewModelTransformer");
-        Preconditions2.checkNotNullParameter(lensDownloadStatusProvider, "lensDownloadStatusProvider");
-        Preconditions2.checkNotNullParameter(lensContentDescriptionProvider, "lensContentDescriptionProvider");
+        Preconditions2.checkNotNullParameter(downloadStatusPredicate, "lensDownloadStatusProvider");
+        Preconditions2.checkNotNullParameter(contentDescriptionProvider, "lensContentDescriptionProvider");
         Preconditions2.checkNotNullParameter(carouselViewEvents, "carouselViewEvents");
 
+        return assemble(viewObservable, useCaseHolder, carouselSettings, carouselViewModelTransformer, downloadStatusPredicate, contentDescriptionProvider, carouselViewEvents, sessionBridge);
+    }
+
+    // Builds the use case from values that get has already fetched. All of them have been checked
+    // except the session bridge, which arrives unchecked. The method is static so that it cannot
+    // reach the provider fields.
+    private static CarouselUseCase assemble(Observable viewObservable, LazyFlowHolder useCaseHolder, LensesComponent.Carousel.Settings carouselSettings, CarouselViewModelTransformer carouselViewModelTransformer, ErrorPredicate downloadStatusPredicate, ContentDescriptionProvider contentDescriptionProvider, CameraLifecycleBase carouselViewEvents, SessionBridge sessionBridge) {
         DottedPath presenterTag = new DottedPath("DefaultCarouselPresenter");
         LensesDependencies dependencies = new LensesDependencies(presenterTag, sessionBridge.session);
         // disabled and notCloseable are negations of the settings, while attached passes through
         // unchanged. For example, settings with enabled true and closeable false give disabled
         // false and notCloseable true.
-        boolean disabled = !carouselConfigurationProvider.isEnabled();
-        boolean notCloseable = !carouselConfigurationProvider.isCloseable();
-        boolean attached = carouselConfigurationProvider.isAttached();
+        boolean disabled = !carouselSettings.isEnabled();
+        boolean notCloseable = !carouselSettings.isCloseable();
+        boolean attached = carouselSettings.isAttached();
         CarouselViewEventsAdapter viewEventsAdapter = new CarouselViewEventsAdapter(carouselViewEvents);
 
         // The argument order differs from the order the flags were computed in: attached comes
         // before notCloseable.
-        return new CarouselUseCase(viewProvider, carouselUseCaseProvider, dependencies, lensDownloadStatusProvider, lensContentDescriptionProvider, carouselViewModelTransformer, viewEventsAdapter, disabled, attached, notCloseable);
+        return new CarouselUseCase(viewObservable, useCaseHolder, dependencies, downloadStatusPredicate, contentDescriptionProvider, carouselViewModelTransformer, viewEventsAdapter, disabled, attached, notCloseable);
     }
 }
